When the cached logo config asks for a very short time, the logo dialog can flash on screen for a fraction of a second and vanish. A minimum display time is already defined here but nothing honours it. A shown logo should stay up at least that long. The host app should be able to change this minimum or turn it off.

Today scheduleLogoFinish starts from logoTime, which comes straight from the cached config, subtracts the time spent since startTime, and falls back to 100 ms on overrun. Nothing stops a config value such as "0.3" from giving a 300 ms logoTime. In that case a dialog that initSdkInternal has just shown is dismissed almost at once, which looks like a glitch. The class already declares minLogoTime as 1500, but no code reads it, so the intended floor never applies.

I apply the floor inside scheduleLogoFinish, before the elapsed time is subtracted, and only while logoDialog is non-null and showing. When no dialog is built (type 1, setting not 0, or no activity), the timer only delays the callback, so lengthening it would slow start-up for nothing. Checking isShowing as well as non-null guards against a dialog left over from an earlier init. I considered clamping logoTime where the config is parsed, but that would also change the delay in the no-dialog case and would mix the floor into the stored setting. A public setter lets the host tune the floor. Negative values are treated as zero, and zero switches the floor off, which restores the current timing exactly. The setter has to be called before initSdk, because the floor is read when the finish is scheduled.

Early dismissal through dismissLogoDialog still clears the timer and finishes immediately. The floor only shapes the scheduled finish, not a user dismissal. The overrun fallback stays at 100 ms.

Examples: with a shown dialog, logoTime 500 and 200 ms elapsed, the delay today is 300 ms; with the floor it is 1500 − 200 = 1300 ms. With logoTime 3000 and 400 ms elapsed, both give 2600 ms, because the floor does not apply. With no dialog and logoTime 500, the delay stays 300 ms. A test should cover these three cases, plus setMinLogoTime(0) giving back 300 ms in the first case.

@@ -155,11 +155,16 @@
 
     /**
      * Keeps the logo up for the rest of logoTime after init, e.g. 3000 ms configured and 400 ms
-     * elapsed gives a 2600 ms delay; an overrun gives 100 ms.
+     * elapsed gives a 2600 ms delay; an overrun gives 100 ms. While the logo dialog is showing,
+     * logoTime is first raised to minLogoTime, so a tiny configured time cannot make it flash.
      */
     private void scheduleLogoFinish(long startTime, IDKSDKCallBack callback) {
         log.debug("logo_time:"+logoTime);
         long updateTotalTime = logoTime;
+        if (logoDialog != null && logoDialog.isShowing() && updateTotalTime < minLogoTime) {
+            // a shown logo stays up at least minLogoTime
+            updateTotalTime = minLogoTime;
+        }
         // the logo stays up for the rest of the configured time
         long elapsedTime = System.currentTimeMillis()-startTime;
         // A negative elapsed time, as after a clock change, also falls back to 100 ms.
@@ -310,6 +315,14 @@
         return debugMode;
     }
 
+    /**
+     * Sets the least time in ms a shown logo dialog stays up; 0 turns the floor off and negative
+     * values count as 0. Takes effect for the next initSdk.
+     */
+    public void setMinLogoTime(long minLogoTime) {
+        this.minLogoTime = minLogoTime < 0 ? 0 : minLogoTime;
+    }
+
     public void destroySdk(Context context, IDKSDKCallBack callback) {
         sdkImpl.destroySdk(context, callback);
     }
